On the music lighting screen, the plus and minus buttons beside the BPM slider move the tempo by one entry per tap, however long the finger stays down. Crossing a wide stretch of tempos therefore means many taps, and dragging the slider is hard to stop on an exact entry. Holding either button should keep the tempo moving in that direction, slowly at first and then faster, until the finger lifts or the range ends. A single tap must still move exactly one entry. A hold must not carry on once the screen is paused, the light-off mask appears or the slider is grabbed.

The two BPM buttons each have only a click listener. The minus handler lowers mBpmProgress by one when it is at least 1 and at most mCurBpmArraySize - 1, and the plus handler raises it by one when it is at least 0 and below mCurBpmArraySize - 1. A click fires once, on release, so a finger resting on the button does nothing until it lifts, and then it moves the index by a single entry. There is no path by which a longer press does more.

That matters because the index is an entry in mBpmArray, and the buttons are the precise control while the slider is the coarse one. Going from index 40 to index 12 takes 28 separate taps today, assuming the array is that long. The slider covers the distance in one drag, but landing on one exact entry with a fingertip is fiddly. Hold to repeat fills the gap between the two, and people already expect it of steppers.

The platform offers two ways to notice a hold: a touch listener that watches down, up and cancel, or a long-click listener. I prefer the long click. A touch listener would have to work out for itself when a finger has slid off the button, and it would sit in front of the click handling that has to keep working. With a long click the framework decides when a press is long, and returning true tells it the gesture is consumed, so the release does not also arrive as a tap.

The long click says when a hold starts but not when it ends. For that I read isPressed on the button before each repeated step. The framework clears that state when the finger lifts, when it slides off and when a parent takes the gesture over, which are exactly the moments stepping should stop. The cost is that the end is noticed at the next scheduled step and not instantly, but since the check comes before the step, no entry is moved after the release has been processed.

For the timer I use postDelayed on the held button. A coroutine loop would work as well, but it needs a job to keep and cancel and new imports, while a Runnable posted on a view runs on the UI thread, where the index, the slider and the text are already touched. A single Runnable that reschedules itself is enough, because only one button can be the active one at a time.

The two click bodies differ only in direction and bounds, and a repeat needs the same work again. Writing it four times would invite drift, so I move it into stepBpm, which takes the step and returns whether the index moved. It requires both the current index and the target to lie in 0..mCurBpmArraySize - 1. For a step of -1 that means an index from 1 to the last one, and for +1 an index from 0 to one below the last, which are the same conditions the handlers have now. The assignments keep their order: index, BPM_NUM, mCurrBpmDelay, setProgress, then the text.

The returned value is also how a hold ends at the edge of the range. With mCurBpmArraySize at 20 and the index at 18, holding plus today gives 19 on release and nothing more. Under the new code the first step gives 19, and the next scheduled one finds 20 out of range, returns false and clears the hold. A hold that begins at 19 fails its first step, so nothing is scheduled at all.

The pace needs some care. A fixed fast rate overshoots on short distances and a fixed slow one makes long distances tedious. I start with a wait of 200 ms and take 20 ms off after each repeated step until it reaches 60 ms. Counting from the moment the long press is recognised, steps land at 0, 200, 380, 540, 680, 800, 900, 980 and 1040 ms, and then every 60 ms. The 28 steps from 40 to 12 are done about 2.2 seconds after recognition, scheduling jitter aside, and the early steps are slow enough to stop after two or three.

One visible difference concerns a lone slow press. Today it moves one entry on release, whereas now it moves that entry as soon as the press counts as long, and it moves a second only if the finger is still down 200 ms later. Taking the first step inside the long-click handler also serves an accessibility service that triggers a long click without a touch: isPressed is probably false in that case, so it gets one step and the repeat ends itself.

A repeat that outlives its context is the main risk, since stepBpm writes to the binding. On pause I therefore remove the pending callback explicitly before anything else in that method touches playback, and do not rely on the pressed state being cleared in time. Pausing comes before the view is destroyed in the fragment lifecycle, so no step can run against a binding that has gone. stopBpmHold does nothing when no button is held, which makes the call safe on every pause.

The light-off branch in changeUiByLightState needs the same treatment. It shows maskLayer over the screen and stops playback, but a finger already resting on a button keeps its gesture, because a view that appears later does not take over a touch in progress. Without a stop there, the tempo would keep running under the mask.

Two fingers are the remaining conflict. If one holds plus while another grabs the slider, both write mBpmProgress and the thumb jumps between them. The slider's onStartTrackingTouch is empty today, so it is the natural place to end the hold and let the drag win. A tap on the other button ends a running hold too, and a long press on it replaces the old hold with its own.

Nothing else about the tempo has to change. Each step still goes through setBpmText, which records the index in beatPerMinute, so the stored value keeps its meaning as an index. Callers only construct the fragment without arguments or check its type, and neither is affected, because the additions are private. The file's opening comment describes who moves the index, so it should mention the hold and what ends it.

A test should pin down that one click moves the index by exactly one in each direction and by nothing at either end. It should then press a button, trigger the long click, advance the main looper by 200 ms and expect two steps, clear the pressed state, advance further and expect no more. A hold starting one entry short of the end should stop on the last entry. Finally, pausing during a hold and then advancing the looper should leave the index where it was, and so should starting a drag on the slider.

@@ -4,7 +4,8 @@
  * strip of that mapping, and starts or stops playback through the view model. initData fixes the
  * order: view-model init, device or group lookup, JSON load, mapping build, LiveData observers,
  * click handlers, then BPM setup and tagging the target's mode. The BPM index mBpmProgress is
- * shared by the seek bar, the plus and minus buttons and the JSON's beatPerMinute field. Playback
+ * shared by the seek bar, the plus and minus buttons and the JSON's beatPerMinute field. Holding
+ * plus or minus repeats its step until release, and pausing the fragment ends the hold. Playback
  * state lives in isPlaying and changes only through onMusicFxPlayClick, which pausing the fragment
  * also calls.
  */
@@ -82,6 +83,35 @@
     private lateinit var mMusicfxColorMapDialog: MusicfxColorMapDialog
 
     var visible = false
+
+    /**
+     * The plus or minus button whose hold is moving the BPM index, or null when there is no hold.
+     */
+    private var mBpmHoldButton: View? = null
+    /**
+     * 1 while plus is held and -1 while minus is held; only meaningful if mBpmHoldButton is set.
+     */
+    private var mBpmHoldStep = 0
+    /**
+     * Wait in ms before the next held step; it shrinks as the hold goes on.
+     */
+    private var mBpmHoldInterval = BPM_HOLD_FIRST_INTERVAL
+    /**
+     * Takes one held step and posts itself again until the button is released or the range ends.
+     */
+    private val mBpmHoldTask = object : Runnable {
+        override fun run() {
+            val button = mBpmHoldButton ?: return
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!button.isPressed || !stepBpm(mBpmHoldStep)) {
+                stopBpmHold()
+                return
+            }
+            mBpmHoldInterval =
+                (mBpmHoldInterval - BPM_HOLD_INTERVAL_CUT).coerceAtLeast(BPM_HOLD_MIN_INTERVAL)
+            button.postDelayed(this, mBpmHoldInterval)
+        }
+    }
 
     /**
      * Picks the target from the stored control model: "control_device" always loads a device by
@@ -228,32 +258,15 @@
                 setBpmText()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag wins over a button held with another finger.
+                stopBpmHold()
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        binding.appElmetorControlVsbCctIntReduce.setOnClickListener {
-            // Decrements only from index 1 or higher, so the index never goes below 0.
-            if (mBpmProgress >= 1 && mBpmProgress <= mViewModel.mCurBpmArraySize - 1) {
-                mBpmProgress--
-                mViewModel.BPM_NUM = mViewModel.mBpmArray[mBpmProgress]
-                mViewModel.mCurrBpmDelay = (60000 / mViewModel.BPM_NUM).toLong()
-                binding.appElmetorControlVsbCctInt.setProgress(mBpmProgress)
-                setBpmText()
-            }
-        }
-
-        binding.appElmetorControlVsbCctIntAdd.setOnClickListener {
-            // Increments only while below the last index, so the index never passes
-            // mCurBpmArraySize - 1.
-            if (mBpmProgress >= 0 && mBpmProgress < mViewModel.mCurBpmArraySize - 1) {
-                mBpmProgress++
-                mViewModel.BPM_NUM = mViewModel.mBpmArray[mBpmProgress]
-                mViewModel.mCurrBpmDelay = (60000 / mViewModel.BPM_NUM).toLong()
-                binding.appElmetorControlVsbCctInt.setProgress(mBpmProgress)
-                setBpmText()
-            }
-        }
+        initBpmStepButton(binding.appElmetorControlVsbCctIntReduce, -1)
+        initBpmStepButton(binding.appElmetorControlVsbCctIntAdd, 1)
     }
 
 
@@ -473,6 +486,56 @@
         }
     }
 
+    /**
+     * A tap moves the BPM index by step once; a long press keeps moving it until release.
+     */
+    private fun initBpmStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            stopBpmHold()
+            stepBpm(step)
+        }
+        button.setOnLongClickListener {
+            startBpmHold(button, step)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Moves the BPM index by step and updates the slider, the text and the view model. Returns
+     * false and changes nothing when the move would leave 0..mCurBpmArraySize - 1.
+     */
+    private fun stepBpm(step: Int): Boolean {
+        val indices = 0..(mViewModel.mCurBpmArraySize - 1)
+        val target = mBpmProgress + step
+        if (mBpmProgress !in indices || target !in indices) {
+            return false
+        }
+        mBpmProgress = target
+        mViewModel.BPM_NUM = mViewModel.mBpmArray[mBpmProgress]
+        mViewModel.mCurrBpmDelay = (60000 / mViewModel.BPM_NUM).toLong()
+        binding.appElmetorControlVsbCctInt.setProgress(mBpmProgress)
+        setBpmText()
+        return true
+    }
+
+    private fun startBpmHold(button: View, step: Int) {
+        stopBpmHold()
+        // The first step is immediate; at the end of the range there is nothing to repeat.
+        if (!stepBpm(step)) {
+            return
+        }
+        mBpmHoldButton = button
+        mBpmHoldStep = step
+        mBpmHoldInterval = BPM_HOLD_FIRST_INTERVAL
+        button.postDelayed(mBpmHoldTask, mBpmHoldInterval)
+    }
+
+    private fun stopBpmHold() {
+        mBpmHoldButton?.removeCallbacks(mBpmHoldTask)
+        mBpmHoldButton = null
+    }
+
     private fun setBpmText() {
         binding.appElmetorControlVsbIntNum.setText(mViewModel.BPM_NUM.toString())
         // Stores the slider index, not the BPM, which is the form initData reads back.
@@ -485,6 +548,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No held step may run once the screen is left, since each one writes to the binding.
+        stopBpmHold()
         visible = false
         //null check
         if (mViewModel != null) {
@@ -540,6 +605,8 @@
             binding.maskLayer.visibility = View.GONE
         } else {
             binding.maskLayer.visibility = View.VISIBLE
+            // The mask does not interrupt a touch already in progress, so the hold is ended here.
+            stopBpmHold()
             if (isPlaying) {
                 onMusicFxPlayClick()
             }
@@ -606,4 +673,19 @@
             .create()
             .show()
     }
+
+    companion object {
+        /**
+         * Wait in ms between the first step of a hold and the second.
+         */
+        private const val BPM_HOLD_FIRST_INTERVAL = 200L
+        /**
+         * How much shorter, in ms, the wait gets after each repeated step.
+         */
+        private const val BPM_HOLD_INTERVAL_CUT = 20L
+        /**
+         * Shortest wait in ms, reached when a hold runs at full speed.
+         */
+        private const val BPM_HOLD_MIN_INTERVAL = 60L
+    }
 }
